The consultation progress entity cannot take its two timestamps as text. Today createTime and updateTime are only cast to a Date when the response is parsed, so any envelope that hands over the element's text makes the whole consultRoom fail with a ClassCastException. The timestamps should be accepted either as an already-built Date or as the usual web-service date-time text: a date, an optional time with seconds and fractions, and an optional UTC marker or offset. Blank text should leave the timestamp unset, and malformed text should fail with a message naming the field and the offending value.

The entity maps eleven indices onto its fields. For the ids, the user names, the four be* flags and state, setProperty works from value.toString(), so it does not matter which object the envelope hands over. Indices 7 and 8 are different: they do a bare cast, createTime = (Date) value and updateTime = (Date) value. The comments in the class already admit the consequence: a plain text timestamp fails with ClassCastException, and register adds no handler for Date. So the Date has to be produced somewhere else on the envelope, and nothing in this class guarantees that.

When an element's declared type has no marshal, ksoap2 normally hands over a primitive holding the element text, probably a SoapPrimitive or a String, and not a java.util.Date. ConsultRoom registers this class and declares its info.type as ConsultationProcessData, so a single timestamp in a form the envelope does not turn into a Date probably breaks parsing of the whole room, not just one field. ConsultationProcess then copies getCreateTime and getUpdateTime straight across as Date values, so the fix has to stay inside this entity and still produce real Date objects.

One alternative the code itself suggests is to register a date marshal in register, next to addMapping. I am not doing that. The envelope is shared by every entity registered on it, and a marshal installed here would change how every Date-typed property on that envelope is read and written, well beyond this class. It also would not help an envelope that was built before or without this register call. Parsing inside setProperty keeps the change local and works whatever the envelope does.

The new behaviour at indices 7 and 8 goes through one helper, toDate(name, value). A null value or a value that is already a Date is returned as it is. That keeps today's results exactly for every caller that gets a Date now, and null still gives null just as the cast did. Any other value is turned into text with toString(), the same way the other indices read their values, and then trimmed. Blank text gives null. An empty timestamp element is better read as "no timestamp" than as an error, and a null field is what ConsultationProcess already sees when the element is absent.

The text is matched against one compiled TIMESTAMP_PATTERN. It accepts a four-digit year, two-digit month and two-digit day, joined by hyphens. After that comes an optional part, 'T' or a space followed by hour and minute, then optional seconds and an optional fraction after a dot or comma. Last comes an optional zone: 'Z', or a sign with two hour digits and optional minutes, with or without a colon. That covers xsd:dateTime as Java web services usually write it, with or without fractional seconds, and the space-separated form some back ends emit. It is written as a regex with explicit groups rather than SimpleDateFormat. A single SimpleDateFormat pattern cannot make the time, fraction and zone optional at the same time. The 'X' zone letter is not available on every runtime this client may run on. SimpleDateFormat is also not thread-safe, so a shared static instance would be a trap.

The fields are built on a GregorianCalendar rather than Calendar.getInstance. Under some default locales that call would return a non-Gregorian calendar, and a year such as 2017 would then mean something else. The calendar is cleared first, so any field the text leaves out defaults to zero, and it is set non-lenient. Without that, a date like 2017-02-30 would silently roll over to March 2. With non-lenient, getTime throws IllegalArgumentException. I catch that and rethrow it with the field name and the text, so the failure says which timestamp was wrong.

Zones are handled by toTimeZone. With no zone in the text, the JVM default zone is used, which is what a local "2017-03-05 14:30:00" means. 'Z' maps to GMT. A signed offset is normalised to the "GMT+hh:mm" id, with the minutes defaulting to "00" when only hours are given. TimeZone.getTimeZone quietly returns GMT for ids it does not understand, which would turn a bad offset into a wrong instant without any error. So the helper checks the hours against 23 and the minutes against 59 and throws IllegalArgumentException when either is out of range.

Fractions are cut or padded to three digits by toMillis. "5" becomes 500 ms, "123456" becomes 123 ms, and anything finer than a millisecond is truncated. java.util.Date cannot hold more precision than that, and truncating never pushes the instant past the stated second.

Here is one example. The text "2017-03-05T14:30:00+08:00" today throws ClassCastException at index 7. Under the new lines it gives the Date for 2017-03-05 06:30:00 UTC. A second example is "2017-03-05 14:30:00.5". Today it also throws. Under the new lines it gives 14:30:00.500 in the default zone. For contrast, "2017-02-30T00:00:00" gives IllegalArgumentException with the message "Invalid createTime: 2017-02-30T00:00:00", and "yesterday" gives "Unparseable createTime: yesterday". A caller that receives a real Date gets the same object as before.

The error type changes only for values that could never succeed. Non-Date, non-blank text used to throw ClassCastException and now either parses or throws IllegalArgumentException. I think that is the right exception for bad input text. Its message also names the field, unlike the cast. Nothing that parses correctly today behaves differently.

Several other places have to change so the comments stay true. The field comment on createTime says the field is filled only by the cast at index 7 and that the envelope must hand over a Date, not text. That is no longer so. The comment in setProperty says a plain text timestamp fails. The comment in getPropertyInfo says the Date object has to come from elsewhere on the envelope. The header comment should also say how timestamps are read. The new code needs imports for Calendar, GregorianCalendar, TimeZone, Matcher and Pattern.

getPropertyInfo still declares Date.class at indices 7 and 8, and getProperty still returns the stored Date. Outgoing serialisation and the property names are therefore untouched, and so is the protocol the server relies on. register is also untouched, so the envelope-wide mapping stays as it was.

A test should pin down several cases. A Date passes through as the same instance. Null and blank text give null. "+08:00", "+0800" and "+08" all give the same instant for the same wall-clock time. A time without a zone is read in the default zone, and the test should set that zone explicitly so it does not depend on the machine. A date with no time gives local midnight. Fractions "5" and "1234" give 500 and 123 milliseconds. Invalid calendar dates, hour 24, offsets like "+24:00" and non-date text throw IllegalArgumentException, and the message should contain the field name.

@@ -3,12 +3,19 @@
  * consultRoom. Eleven indices from 0 to 10 map to the two ids, the four be* flags, state, the two
  * timestamps and the two user names. They follow the same order in getProperty, setProperty and
  * getPropertyInfo, and getPropertyCount returns 11. All fields are read through getters only;
- * ksoap2 fills them by name when parsing, after register has added this mapping.
+ * ksoap2 fills them by name when parsing, after register has added this mapping. The two
+ * timestamps are taken either as a java.util.Date or as date-time text, so the envelope needs no
+ * date marshal for this element.
  */
 package com.cysaria.ksoap.client.health.entity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -17,6 +24,16 @@
  * Progress of a consultation: the four be* flags (1 = in that stage), state and audit fields.
  */
 public class ConsultationProcessData extends BaseEntity {
+
+    /**
+     * Text forms accepted for createTime and updateTime: a date as yyyy-MM-dd, optionally followed
+     * by 'T' or a space and HH:mm with optional seconds and an optional fraction after '.' or ',',
+     * optionally followed by 'Z' or an offset such as +08:00, +0800 or +08.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private String id;
     private String consultationRequestId;
@@ -30,8 +47,9 @@
     private Integer beError;
     private Integer state;
     /**
-     * Filled only by the cast at index 7, so the envelope must hand over a java.util.Date object,
-     * not text.
+     * Filled at index 7 either from a java.util.Date handed over by the envelope or from the
+     * element text, parsed in the forms of TIMESTAMP_PATTERN. Stays null when the element is
+     * absent or blank.
      */
     private Date createTime;
     private Date updateTime;
@@ -149,13 +167,13 @@
                 state = Integer.valueOf(value.toString());
                 break;
             case 7:
-                // Unlike the other indices, 7 and 8 are not parsed. The value must already be a
-                // Date, or the cast throws ClassCastException, so a plain text timestamp fails
-                // here.
-                createTime = (Date) value;
+                // Unlike the other indices, 7 and 8 keep a Date as it is and otherwise parse the
+                // text in the forms of TIMESTAMP_PATTERN, in the zone it names or the default
+                // zone. Null and blank text give null; other text throws IllegalArgumentException.
+                createTime = toDate("createTime", value);
                 break;
             case 8:
-                updateTime = (Date) value;
+                updateTime = toDate("updateTime", value);
                 break;
             case 9:
                 // The user names are read through toString, like the ids at indices 0 and 1.
@@ -201,8 +219,8 @@
             case 7:
                 info.name = "createTime";
                 // Declaring Date.class tells the envelope which type to produce for createTime and
-                // updateTime. register here adds no handler for Date, so the Date object that
-                // setProperty casts to has to come from elsewhere on the envelope.
+                // updateTime. register here adds no handler for Date, so without a date marshal on
+                // the envelope the element arrives as text, which setProperty parses.
                 info.type = Date.class;
                 break;
             case 8:
@@ -219,4 +237,76 @@
                 break;
         }
     }
+
+    /**
+     * Returns value itself when it is null or a Date, null for blank text, and otherwise the
+     * instant described by the text. Throws IllegalArgumentException naming the field when the
+     * text does not match TIMESTAMP_PATTERN or describes no valid date, time or offset.
+     */
+    private static Date toDate(String name, Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unparseable " + name + ": " + text);
+        }
+        try {
+            Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(8)));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            if (matcher.group(4) != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            }
+            if (matcher.group(6) != null) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            }
+            if (matcher.group(7) != null) {
+                calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+            }
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + text);
+        }
+    }
+
+    /**
+     * Maps a missing zone to the default zone, 'Z' to GMT and a signed offset to the matching
+     * GMT zone. Offsets beyond 23 hours or 59 minutes throw IllegalArgumentException.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            throw new IllegalArgumentException("Invalid offset: " + zone);
+        }
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
+
+    /**
+     * Reads a fraction of a second as milliseconds: shorter fractions are padded with zeros and
+     * longer ones are cut after the third digit.
+     */
+    private static int toMillis(String fraction) {
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Integer.parseInt(digits);
+    }
 }
